The circle tab tests cover publishing a video into a circle whose page the pager has dropped. They do not cover publishing into the circle already on screen. There the tab has nowhere to move, so a feed that reloads only on a page switch would go stale unnoticed. Cover this case: the user stays on the same circle, the empty prompt goes away, and each published video appears.

The test publishingIntoACircleWhosePageThePagerDroppedReloadsThatFeed deals with three circles and a page that has left the pager, so the publish event there has to bring a different page back. The simplest case for a user is the opposite one: they look at a circle, publish into it and expect the video to appear. That case deserves its own test because ViewPager does not report a page selection when currentItem is set to the value it already has. If the view relied on that callback to reload a feed, moving from page 0 to page 2 would work, while publishing into page 0 from page 0 would leave the list unchanged.

I want the scenario to start from an empty circle on display, with a second circle beside it. The second circle matters because with only one page the pager could not move anywhere, and the check that currentItem stays 0 would prove nothing. I also compare the mCircleId values with the two created ids, so that the feed at index 0 is known to be the circle I publish into.

One publish is not quite enough. The first changes the feed from 0 videos to 1, but a slow initial load could in principle also pick up that video. So I wait for the empty prompt before publishing and then publish twice. After the second event the same feed object has to go from 1 to 2, by which time its list is already filled. With a view that reloads only on page selection, the existing move from page 0 to page 2 can still succeed, whereas here the list would stay at 0 and the wait for 1 would not be met; waitFor then probably fails the test on a timeout. With a view that reloads on the event itself, the sizes are 1 and then 2, currentItem is 0 both times, and the prompt is GONE both times.

The prompt check comes after the wait on mTCLiveInfoList.size, since the reply arrives asynchronously. I keep the 400 ms idle after posting so that delayed work belonging to the event has run before I read currentItem. Holding on to the feed object from before the events is deliberate: the publish should refresh the page the user is on, and a rebuilt page list would leave this object behind.

Opening the tab takes four statements: build MainActivity, register its controller, click tab_circle and find the VideoCircleView. The dropped-page test already spells them out, and a second copy would only add noise, so both tests can share one helper that returns the view. The helper has to put the controller into controllers, because that list is what close tears down. The dropped-page test uses c only for those steps in its opening, so its circles and its wait for 3 pages stay as they are.

@@ -68,6 +68,17 @@
      */
     private fun circleView(v: View): VideoCircleView? =
         v as? VideoCircleView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { circleView(g.getChildAt(it)) } }
+
+    /**
+     * Starts MainActivity, opens its circle tab and returns the VideoCircleView found there. The
+     * controller is registered for teardown.
+     */
+    private fun openCircleTab(): VideoCircleView {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(c)
+        c.get().findViewById<View>(R.id.tab_circle).performClick()
+        return circleView(c.get().window.decorView)!!
+    }
 
     /**
      * Picks the vertical pager child whose view id equals pos, since the test relies on the feed's
@@ -153,13 +164,35 @@
     }
 
     @Test
+    fun publishingIntoTheCircleOnDisplayReloadsItsFeedInPlace() {
+        val me = loginAs("13810080614")
+        val shown = newCircle(me, "八号丁圈")
+        // A second circle gives the pager somewhere to move, so staying on item 0 means something.
+        val next = newCircle(me, "八号戊圈")
+        val view = openCircleTab()
+        waitFor { view.mPageList.size == 2 }
+        assertEquals(listOf(shown, next), view.mPageList.map { it.mCircleId })
+        val pager = view.findViewById<ViewPager>(R.id.qvp_main)
+        val feed = view.mPageList[0]
+        val prompt = feed.findViewById<TextView>(R.id.tv_empty)
+        waitFor { prompt.visibility == View.VISIBLE }
+        // The page never changes, so only the event can reload the feed. The second round starts
+        // from a feed that is already filled.
+        for (count in 1..2) {
+            saveVideo(me, shown)
+            EventBus.getDefault().post(PubVideoEvent().apply { circleId = shown })
+            idle(400)
+            waitFor { feed.mTCLiveInfoList.size == count }
+            assertEquals(0, pager.currentItem)
+            assertEquals(View.GONE, prompt.visibility)
+        }
+    }
+
+    @Test
     fun publishingIntoACircleWhosePageThePagerDroppedReloadsThatFeed() {
         val me = loginAs("13810080613")
         listOf("八号甲圈", "八号乙圈", "八号丙圈").forEach { newCircle(me, it) }
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controllers.add(c)
-        c.get().findViewById<View>(R.id.tab_circle).performClick()
-        val view = circleView(c.get().window.decorView)!!
+        val view = openCircleTab()
         waitFor { view.mPageList.size == 3 }
         // The third feed object is held here, and it is the one checked after it leaves the pager.
         val third = view.mPageList[2]
